The secure element sender only ever opens a session on readers whose names start with "sim", "usim" or "uicc". That list is fixed in the code. Devices that expose the card under another reader name cannot be used at all. Neither can integrations that want a different reader, such as an embedded SE or one specific SIM slot on a dual-SIM phone. Callers need a way to set which reader name prefixes are accepted and to read back the current set. The existing three stay as the default. When the set changes, a session left on a reader that no longer qualifies should not keep being used.

Today the reader scan in reconnect walks the array from seService.getReaders() and decides per reader with three regionMatches calls written inline. Each call compares the start of the reader name, ignoring case, against "sim", "usim" or "uicc". Anything else is logged as "名称不符合要求, 跳过" and skipped. The first qualifying reader whose session opens wins, and its name goes into readerName. The choice of readers is the most device-dependent part of this class, yet nothing outside the class can influence it. A device whose UICC reader has some other name, or an app that wants "eSE" instead, ends up with a scan that logs every reader as skipped and returns 1 forever.

I want the accepted prefixes to be data instead of code. The class keeps a default array holding exactly "sim", "usim" and "uicc", plus a volatile field that holds the current array and starts out pointing at the default. A public setter takes the prefixes as varargs and a getter returns a copy. The singleton is obtained through getInstance, which is what the facade calls, so a caller that wants a different reader sets the prefixes on that instance before asking for the status.

The inline condition becomes a small static helper that takes the name and a prefix array. It returns true as soon as name.regionMatches(true, 0, prefix, 0, prefix.length()) holds for one prefix. That is the same test the three inline calls do today, just looped. It also keeps one quiet property: a name shorter than the prefix simply does not match, because regionMatches returns false when the region runs past the end. With the default array the helper gives exactly the current answers. "SIM1" matches through "sim", "uicc0" through "uicc", and "eSE1" matches nothing and is skipped with the same log line as before. I do not add a null check on the name. A null name would throw inside the helper just as it throws in the inline condition today, so that path stays unchanged.

The scan copies the volatile field into a local once, right after readersInfo and readerName are cleared, and uses that local for every reader in the loop. If the prefixes change halfway through, one scan still applies a single consistent set. It never mixes old and new prefixes across readers.

Input cleaning happens in the setter. Null entries and entries that are empty after trimming are dropped, and the rest are trimmed. An empty prefix would match every reader name, since a zero-length region always matches. Silently turning the filter off because of a stray "" is worse than ignoring it. If nothing usable is left, including when the whole argument is null, the setter falls back to the default array. So setReaderPrefixes(" ", null) leaves the scan behaving exactly as it does now. I considered throwing IllegalArgumentException for that case. But this class generally logs and carries on rather than throwing at configuration time, and falling back to the defaults is the least surprising outcome for a misconfigured call. Case is not normalised, because matching already ignores case, so "SIM" and "sim" behave alike. Duplicates are harmless and I leave them alone.

The getter returns a clone. The default array is shared and static, so handing it out directly would let a caller overwrite the defaults for every later fallback.

The subtle part is a session that is already open. As far as I can tell, reconnect returns 0 early when a channel or session is already open, before it reaches the scan. That probably means a session on a reader the new prefixes exclude would keep being used until something closes it. So the setter checks isSessionOpen() and then tests readerName against the new array. If the name no longer qualifies, it closes the channel through closeChannel(), closes the session inside a try that logs any exception the same way closeChannel does, sets session to null, and clears readersInfo and readerName. The next getStatus then scans again under the new rules, and getAddress goes back to returning "" instead of describing a connection that is gone. If the open session still qualifies, it is left alone and no channel is disturbed. Narrowing ["sim","usim","uicc"] to ["sim"] while connected to "SIM1" is therefore free.

One edge remains. closeChannel only nulls channel when close() returns normally. If closing the channel throws, channel stays set. The next reconnect might then see an open channel and return 0 without rescanning. I accept that, because it is the same behaviour close() already has, and the session itself is still dropped and nulled.

The setter is synchronized on the instance, like transmit, getStatus and close. Closing the session therefore cannot land between the SELECT handling and the channel replacement of a transmit running on another thread. The field is also volatile, so connect(), which is public and not synchronized, still reads the latest array.

Two comments become false and need mending. The header says sessions open on readers starting with sim, usim or uicc. It should say "one of the accepted prefixes" and mention that those three are the default. The comment above the loop condition should describe the prefix set rather than the fixed names. The readersInfo field comment says it is cleared only at the start of each scan, and it now also gets cleared when the setter drops a session. The setter, the getter and the helper each get a short doc comment that explains the trimming and fallback rules.

New imports are java.util.ArrayList and java.util.List for collecting the cleaned entries, and java.util.Arrays to log the applied prefixes as one readable line. They sit in alphabetical order with the existing java.util imports.

Two examples show the difference. Suppose a device reports readers "eSE1" and "SIM1". Today the scan skips "eSE1", tries "SIM1", and getAddress then reports "SE readers 数量:2, 名称为:eSE1, SIM1" with the reader name "SIM1". That stays the same under the new lines with the defaults in place. After setReaderPrefixes("ese"), the scan tries "eSE1" and skips "SIM1". If a session on "SIM1" was open when the setter ran, that session is closed first, because "SIM1" does not start with "ese". Second, a device with only "UICC-Slot0" and "Card" matches "UICC-Slot0" today through "uicc". With setReaderPrefixes("card") it tries only "Card".

Nothing changes for existing callers. The facade still gets the same singleton from getInstance(context), and without a call to the setter every scan, log line and return value is what it is today.

A test should pin down several things. The defaults accept "SIM1", "usim", "UICC0" and reject "eSE1". A setter call with "ese" accepts "eSE1" and rejects "SIM1". Blank, null and empty arguments restore the default set, and the getter returns that set. Modifying the getter's result does not change later behaviour. An open session on an excluded reader is closed and leaves getAddress returning "", while a session on a still-qualifying reader survives the call.

@@ -1,8 +1,9 @@
 /*
  * Sends APDU commands to a secure element through the Open Mobile API, kept as a single
  * process-wide instance. Creating the instance starts binding the SE service; getStatus, via
- * connect and reconnect, then opens a session on the first reader whose name starts with sim, usim
- * or uicc, returning 0 once a session or channel is open and 1 while another attempt is needed.
+ * connect and reconnect, then opens a session on the first reader whose name starts with one of
+ * the accepted prefixes (sim, usim and uicc by default, changeable through setReaderPrefixes),
+ * returning 0 once a session or channel is open and 1 while another attempt is needed.
  * transmit turns each SELECT-by-AID command into a fresh logical channel and sends every other
  * command on the current channel, all as uppercase hex strings. session, channel and the reader
  * texts are shared across these calls; transmit, getStatus and close are synchronized on the
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -46,13 +50,24 @@
 
     /**
      * Reader summary from the last scan, written by logReaders and cleared at the start of each
-     * scan; getAddress returns "" while it is empty.
+     * scan and when setReaderPrefixes drops the session; getAddress returns "" while it is empty.
      */
     private String readersInfo = "";
     /**
      * Name of the reader whose session opened in the last scan; stays "" when none succeeded.
      */
     private String readerName = "";
+
+    /**
+     * Reader name prefixes accepted when no other set has been configured.
+     */
+    private static final String[] DEFAULT_READER_PREFIXES = {"sim", "usim", "uicc"};
+
+    /**
+     * Prefixes a reader name must start with, ignoring case, to be tried by the scan; volatile so
+     * connect sees a value set on another thread.
+     */
+    private volatile String[] readerPrefixes = DEFAULT_READER_PREFIXES;
     /**
      * Receives onReady when the service binding completes, if a listener is still held then.
      */
@@ -90,6 +105,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the reader name prefixes tried by the next reader scan, matched case-insensitively at
+     * the start of the name. Null, empty or blank entries are dropped and the rest are trimmed;
+     * when nothing usable is left, the defaults sim, usim and uicc are restored. If the open
+     * session belongs to a reader that no longer qualifies, it is closed together with the
+     * channel so the next getStatus scans the readers again.
+     */
+    public synchronized void setReaderPrefixes(String... prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.trim().length() > 0) {
+                    accepted.add(prefix.trim());
+                }
+            }
+        }
+        String[] updated = accepted.isEmpty()
+                ? DEFAULT_READER_PREFIXES
+                : accepted.toArray(new String[accepted.size()]);
+        readerPrefixes = updated;
+        AppLog.logInfo("OMAAPDUSender", "reader prefixes:" + Arrays.toString(updated));
+
+        // A session kept on a reader outside the new set would otherwise be reused as-is.
+        if (isSessionOpen() && !matchesReaderPrefix(readerName, updated)) {
+            AppLog.logInfo("OMAAPDUSender", readerName + " no longer accepted, closing session");
+            closeChannel();
+            try {
+                session.close();
+            } catch (Exception e) {
+                AppLog.logError("OMAAPDUSender", e.getMessage(), e);
+            }
+            session = null;
+            readersInfo = "";
+            readerName = "";
+        }
+    }
+
+    /**
+     * Returns a copy of the reader name prefixes the next scan will use.
+     */
+    public String[] getReaderPrefixes() {
+        return readerPrefixes.clone();
+    }
+
+    /**
+     * True when name starts with one of prefixes, ignoring case: "SIM1" matches "sim", a name
+     * shorter than the prefix never matches.
+     */
+    private static boolean matchesReaderPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +322,8 @@
             // Cleared before the scan so getAddress describes only this attempt.
             readersInfo = "";
             readerName = "";
+            // Read once so the whole scan uses one consistent prefix set.
+            String[] prefixes = readerPrefixes;
             Reader[] mReaders = seService.getReaders();
             if (mReaders.length < 1) {
                 AppLog.logDebug("OMAAPDUSender", "reader.length < 1");
@@ -268,11 +342,9 @@
                 AppLog.logDebug("OMAAPDUSender", sbReader.toString());
 
                 Reader reader = mReaders[i];
-                // Names match on their prefix, case-insensitively: "SIM1" or "uicc0" are tried,
-                // "eSE1" is skipped.
-                if (!reader.getName().regionMatches(true, 0, "sim", 0, 3)
-                        && !reader.getName().regionMatches(true, 0, "usim", 0, 4)
-                        && !reader.getName().regionMatches(true, 0, "uicc", 0, 4)) {
+                // Names match on one of the accepted prefixes, case-insensitively: with the
+                // defaults "SIM1" or "uicc0" are tried, "eSE1" is skipped.
+                if (!matchesReaderPrefix(reader.getName(), prefixes)) {
                     AppLog.logInfo("OMAAPDUSender", mReaders[i].getName() + " 名称不符合要求, 跳过");
                 } else {
                     AppLog.logWarning("OMAAPDUSender", mReaders[i].getName() + " 尝试打开oma通道");
